The asset copy that runs at start-up can leave the files folder worse than it found it. It truncates the existing copy of each file (arial.ttf, which the PDF code reads) before the new bytes arrive. If a write or close fails part-way, a cut-off file replaces a good one. Every failure is swallowed as if the entry were a folder, and the streams are not closed when something throws.

A failed copy should leave the earlier file untouched, real failures should be reported, and the caller should be able to tell whether every file was copied.

Today copyAssets lists the root of the assets folder and then, for each name, opens the asset and a FileOutputStream on a file of the same name in the files dir. It pumps the bytes across in 8192-byte chunks and closes both streams. All of that sits in one try whose catch holds nothing but the comment "a folder of the assets, not a file". So the code relies on open throwing to recognise folders, and it treats every other IOException the same way.

The first weakness is the order of events. The FileOutputStream constructor truncates the target at once, as the comment above it says. So from the moment the constructor returns, the old copy of arial.ttf is gone. If a later write fails, for instance because storage runs out after the first chunk, the file is left holding only the bytes written so far. With the first 8192-byte chunk written and the second write failing, arial.ttf is left 8192 bytes long. The exception lands in the empty catch. Nothing is printed, and the next PDF the app builds reads a broken font. Before the copy started, the file from the previous launch was complete and usable.

The second weakness is resource handling. If asset_manager.open succeeds but the FileOutputStream constructor throws, `in` is never closed. If a write throws, neither stream is closed. The close calls sit on the success path only. Each such failure leaks a descriptor until the garbage collector finalises the streams.

The third is that the empty catch hides everything. The comment claims the exception means "a folder", but the same catch also receives a failed open of a real file, a failed write and a failed close. The maintainer reading logs gets no sign that the font copy failed. Callers cannot tell either, because the method returns nothing. CashRegister calls it as a plain statement at start-up.

What I want is three things. First, a copy that only replaces the earlier file once the new one is complete. Second, folders recognised by asking the AssetManager rather than by waiting for an exception. Third, real failures printed and summed up in a return value.

For the replacement I write each asset to a sibling file named file_name + ".part" and rename it over the target only after the last byte is written and the output stream has closed without error. Closing sits inside the try on purpose: a FileOutputStream close can fail, and a close failure means the copy is not trustworthy. On a failure I close whatever is still open, delete the part file and return false for that entry, so the earlier target stays exactly as it was. On Android's Linux file system File.renameTo probably maps to a rename that replaces the existing target in one step. I treat a false result from renameTo as a failure too: the part file is deleted and the entry counts as not copied.

Another route the code suggests would keep the single try and add a finally that closes both streams. That fixes the leak but not the truncation, because the damage happens in the constructor before any byte is read. Reading the whole asset into memory before opening the output is another option. It would narrow the window but not close it, since a failing write still truncates, and it holds a whole font in memory for nothing. The temporary file costs one extra file per entry for the length of a copy and nothing else.

To recognise folders I call asset_manager.list on the entry name. For a file it returns an empty array; for a folder with contents it returns the children. I skip the entry when the array is non-empty. If list itself throws, I treat the entry as a file and let the copy attempt report whatever is wrong. Folders at the root are still skipped, as they were before, but now without provoking an exception. So the catch in the copy helper only ever sees genuine failures, and printing the stack trace there is honest. An empty asset folder would probably not be packaged at all. If one were, it would count as a failed file, which is at worst one printed trace.

To keep the loop readable I move the per-file work into a private helper that takes the AssetManager, the name and the files dir and returns whether the copy succeeded. I also add a small private closeQuietly that accepts a Closeable, ignores null and swallows the close exception. It is used in the catch for the output stream and in the finally for the input stream. Closing the output a second time after a failed close is harmless for a FileOutputStream. This needs an import of java.io.Closeable. Nothing outside the class sees these helpers.

The public signature changes from void to boolean. It returns false when the root listing fails and false when any file could not be copied. In the latter case the loop still goes on to the remaining entries, as the existing comment promises. It returns true otherwise. The only known caller invokes it as a statement, so it still compiles and behaves the same. A caller that wants to warn about a missing font can now check the result. The javadoc has to say all of this: that it copies the files at the root, that folders are skipped, how a failure leaves the earlier copy, and what the result means. The comment above the FileOutputStream no longer fits as written, because the truncation now hits the part file rather than the earlier copy, so I rewrite it to say so.

Edge cases. A part file left behind by a process killed mid-copy is simply truncated and rewritten on the next launch, because the same name is used each time. The old target is still intact in that case, since the rename never happened. An asset whose own name ends in ".part" would share its temporary name with another asset only if both "x" and "x.part" exist. That is a contrived case I accept. A successful copy behaves as today for the caller: the target ends up with the current asset bytes, so each launch still refreshes earlier copies.

Two examples side by side. Suppose arial.ttf copies cleanly. Today the file is truncated and refilled, and nothing is returned. With the new lines the bytes go to arial.ttf.part, which is renamed to arial.ttf, and the method returns true provided the other root entries also copy or are skipped as folders. Now suppose a root entry is a folder. Today open throws, the catch swallows it, and the loop moves on. With the new lines list returns its non-empty children, the entry is skipped before any stream opens, and it does not affect the result.

A failing case. Suppose the second write of arial.ttf throws. Today arial.ttf is left 8192 bytes long, both streams stay open, and nothing is logged. With the new lines the stack trace is printed, the output and input streams are closed, arial.ttf.part is deleted, arial.ttf still holds the previous launch's complete copy, and copyAssets returns false.

A test should pin these down. Feed the helper an asset whose output write fails after the first chunk, with a target file that already holds known bytes. The target must be unchanged afterwards, no part file must remain, and the return must be false. A clean run must leave the target byte-for-byte equal to the asset, with no part file, and return true. A root folder entry must neither be copied nor turn the result to false. A listing failure must return false without creating files.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,9 +38,12 @@
 	private static final AtomicInteger next_generated_view_id = new AtomicInteger(1);
 
 	/**
-	 * Copies every file of the assets folder into the files dir, where the PDF code reads arial.ttf.
-	 */
-	public static void copyAssets(Context context) {
+	 * Copies every file at the root of the assets folder into the files dir, where the PDF code
+	 * reads arial.ttf. Folders of the assets are skipped. Each file is written to a temporary copy
+	 * first and only then moved over the earlier copy, so a failed copy leaves the earlier file as
+	 * it was. Returns false when the listing fails or any file could not be copied.
+	 */
+	public static boolean copyAssets(Context context) {
 		// Listing "" gives the entries at the root of the assets folder; if the listing itself
 		// fails, nothing is copied.
 		AssetManager asset_manager = context.getAssets();
@@ -48,29 +52,65 @@
 			files = asset_manager.list("");
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		// A failure on one entry is caught inside the loop, so the remaining entries are still
+			return false;
+		}
+		// A failure on one entry only marks the result, so the remaining entries are still
 		// copied.
+		boolean all_copied = true;
+		File files_dir = context.getFilesDir();
 		for (String file_name : files) {
-			try {
-				InputStream in = asset_manager.open(file_name);
-				// FileOutputStream truncates an existing file, so each launch overwrites earlier
-				// copies with the current asset bytes.
-				OutputStream out = new FileOutputStream(new File(context.getFilesDir(), file_name));
-				byte[] buffer = new byte[8192];
-				int read;
-				// read returns -1 at end of stream; each chunk of up to 8192 bytes is written with
-				// its real length, so a short last chunk adds no padding.
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-				in.close();
-				out.close();
-			} catch (IOException e) {
-				// a folder of the assets, not a file
+			if (isAssetFolder(asset_manager, file_name))
+				continue;
+			if (!copyAsset(asset_manager, file_name, files_dir))
+				all_copied = false;
+		}
+		return all_copied;
+	}
+
+	private static boolean isAssetFolder(AssetManager asset_manager, String name) {
+		// list returns the entries of a folder and an empty array for a file; if it fails, the
+		// entry is treated as a file and the copy reports the problem.
+		try {
+			String[] children = asset_manager.list(name);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean copyAsset(AssetManager asset_manager, String file_name, File files_dir) {
+		File target = new File(files_dir, file_name);
+		File temp = new File(files_dir, file_name + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = asset_manager.open(file_name);
+			// FileOutputStream truncates only the temporary file; the earlier copy is replaced
+			// by the rename below once all the current asset bytes are written.
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int read;
+			// read returns -1 at end of stream; each chunk of up to 8192 bytes is written with
+			// its real length, so a short last chunk adds no padding.
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
 			}
-		}
+			// close can fail to write the last bytes, so it stays inside the try
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			temp.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -176,4 +216,14 @@
 	public static boolean isFormCompleted(Context context, int view_id, int name_res) {
 		return isFormCompleted(context, new int[] { view_id }, new int[] { name_res });
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
 }
